SnsPublishTest only follows a chosen image along the simplest path: one image is picked, then submitted once. The failed-upload test stops when the error toast appears. It never checks that the user can do what the toast asks and try again. Nothing covers picking a second image or leaving the gallery without choosing one.

Extend the tests so that a replaced image, a cancelled pick and a second submit after a failed upload are all pinned down. Posts without an image should also be shown to upload nothing. All existing checks must stay.

The publish tests feed an image in through a single helper, submitWithImage. It writes photo.jpg with 2048 bytes, hands it to onActivityResult with request code 2 and RESULT_OK, types the text 新照片 and clicks btn_sns_submit. Picking and submitting are welded together, so a test that uses this helper cannot do anything between the two steps, and it cannot choose a different image either.

That shape limits what the class can prove. A user who changes their mind opens the gallery again, picks another photo and expects only that one to be posted. A user who opens the gallery and backs out expects the earlier choice to survive. Neither sequence can be written with submitWithImage, because by the time it returns the post is already on its way.

The failure case has a different gap. It waits for the toast 图片上传失败,请稍后重试, then asserts that SnsInfo is empty and that the screen is not finishing. The toast tells the user to try again later, and the open screen exists to make that possible, but the test ends there. If the activity dropped its chosen image or ignored a second click after a failure, every present assertion would still pass.

I therefore split the helper by user action. imageFile writes a file with a given name and size, pick delivers it as a gallery result, and submit types the text and clicks the button. Each test then reads as the sequence a user performs. I considered keeping submitWithImage and adding parameters for a second image or a cancelled pick, but every new sequence would need another parameter, and the order of events would be hidden inside the helper.

The server keeps its uploads under a key, and the successful test already checks the size of the stored upload. I use that size as the image's identity. With a first image of 2048 bytes and a second of 1024, the size alone says which file arrived. The present helper always writes 2048 bytes, so it could not distinguish a screen that sends the first image from one that sends the latest.

The three checks that tie a post to its upload belong together: exactly one key on the server, the expected size under that key, and an imageUrl in the SnsInfo row that ends with a slash and the key. I move them into assertPostCarriesUpload, which takes the expected size. The original test calls it with 2048, so it checks exactly what it checks now, and its toast, finishing and service assertions stay as they are.

For the replacement case, take a screen that wrongly keeps the first image. It would upload 2048 bytes, and assertPostCarriesUpload(1024) would fail on the size. A screen that uploads both images would fail earlier, because keys.single() throws when there are two keys. Only a screen that sends the second image alone, and stores that image's URL, satisfies the test.

For the cancelled pick, the test first picks the 2048-byte image and then calls onActivityResult with request code 2, RESULT_CANCELED and a null Intent, which is what Android normally delivers when the user backs out of a picker. The post must still carry the 2048-byte upload. This catches two likely mistakes: reading data from a null Intent, and clearing the chosen image whatever the result code says. How the activity treats the result code still has to be checked by running this test, but the expectation is the only sensible one for a user.

The retry goes into the existing failure test instead of a new one, because it needs exactly the state that test has already built: a failed upload, an empty table and an open screen. I read huangmei.url.qiniu before the test overwrites it. Starting the WebApiServer probably sets that property, so the saved value should be the address of the running server. Once the failure assertions hold, I put the value back and click btn_sns_submit again, without picking or typing anything. The test name grows to match, since it now promises a retry as well.

On the second click the screen should still hold the image and the text. With the working address restored, I expect one upload of 2048 bytes, one post row carrying its URL, and a screen that is finishing. The existing comment says the address is read when the upload starts, and the retry relies on that too: a screen that remembered the dead address would never write the row, and the wait for SnsInfo would not succeed. I also assert before the retry that the server has received nothing, so the single key found afterwards can only come from the second click.

The text-only paths deserve the opposite check. The opera test says that no image is needed, yet it only looks at contentType. The accompaniment test asserts that iv_choose_image is GONE, but never looks at the server. Asserting that server.uploads is empty makes both statements testable. In the accompaniment test I put the assertion last, after the wait for the Acc row, so that a stray upload has had more time to arrive than it would have right after the post is saved.

The waits need care. The upload runs off the main thread, so both new tests and the retry poll for a non-empty SnsInfo table, as the successful test does. A plain idle would probably be too early whenever an upload is involved. In the retry, the table is known to be empty before the second click, so the wait cannot be satisfied by an older row.

These are changes to test code only, and they use calls the class already makes plus System.getProperty and the RESULT_CANCELED constant. The text values, the request code and the existing expectations are kept. I leave the camera path alone, because these lines only show the gallery request code and I would have to guess the other one. If the replacement, cancellation or retry case fails when it is run, that points to a real fault in the publish screen, which should be fixed there and not worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SnsInfoPublishActivity against a local web API server that receives image uploads, with a
  * user logged in before each test. A chosen image is fed in through onActivityResult. The post row
- * appears only after the upload returns, so tests wait on the table. An accompaniment request
+ * appears only after the upload returns, so tests wait on the table. Where a test picks several
+ * images, their sizes tell which one the server received. An accompaniment request
  * (type 3) is saved at once and starts Mr6Service, which the test runs by hand to create the Acc
  * row.
  */
@@ -48,26 +49,39 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun submitWithImage(a: SnsInfoPublishActivity) {
-        // 2048 bytes counting up and wrapping whenever they pass the byte range, so the upload's
-        // size can be checked exactly.
-        val image = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        a.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) // picked in the gallery
-        a.window.decorView.type(R.id.et_sns_text, "新照片")
+    /**
+     * size bytes counting up and wrapping whenever they pass the byte range, so the upload's size
+     * can be checked exactly.
+     */
+    private fun imageFile(name: String, size: Int) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Hands the image to the screen as picked in the gallery. */
+    private fun pick(a: SnsInfoPublishActivity, image: File) =
+        a.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+
+    private fun submit(a: SnsInfoPublishActivity, text: String) {
+        a.window.decorView.type(R.id.et_sns_text, text)
         a.findViewById<View>(R.id.btn_sns_submit).performClick()
+    }
+
+    /** The server received one image, of size bytes, and the only post carries its URL. */
+    private fun assertPostCarriesUpload(size: Int) {
+        val key = server.uploads.keys.single()
+        assertEquals(size, server.uploads[key]!!.size)
+        // The stored image URL ends with the key the server received.
+        assertTrue(rows("SnsInfo").single()["imageUrl"].asString.endsWith("/$key"))
     }
 
     @Test
     fun postWithAnImageIsSavedAfterTheUploadCarryingItsUrl() {
         val a = screen(0)
-        submitWithImage(a)
+        pick(a, imageFile("photo.jpg", 2048))
+        submit(a, "新照片")
         // The upload runs off the main thread and the post is saved only when it returns, so the
         // table is polled.
         waitFor { rows("SnsInfo").isNotEmpty() }
-        val key = server.uploads.keys.single()
-        assertEquals(2048, server.uploads[key]!!.size)
-        // The stored image URL ends with the key the server received.
-        assertTrue(rows("SnsInfo").single()["imageUrl"].asString.endsWith("/$key"))
+        assertPostCarriesUpload(2048)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
         assertTrue(startedServices(Mr6Service::class.java).isEmpty()) // only type 3 asks for an accompaniment
@@ -76,25 +90,56 @@
     @Test
     fun tickedOperaBoxMakesAnOperaPost() {
         val a = screen(0)
-        a.window.decorView.type(R.id.et_sns_text, "天仙配选段")
         a.findViewById<CheckBox>(R.id.cb_is_opera).isChecked = true
-        a.findViewById<View>(R.id.btn_sns_submit).performClick()
+        submit(a, "天仙配选段")
         waitFor { rows("SnsInfo").isNotEmpty() }
         // A ticked opera box saves contentType 1, with no image needed.
         assertEquals(1, rows("SnsInfo").single()["contentType"].asInt)
+        assertTrue(server.uploads.isEmpty())
     }
 
     @Test
-    fun aFailedUploadSavesNothing() {
+    fun pickingAgainReplacesTheImage() {
+        val a = screen(0)
+        pick(a, imageFile("first.jpg", 2048))
+        pick(a, imageFile("second.jpg", 1024))
+        submit(a, "换了照片")
+        waitFor { rows("SnsInfo").isNotEmpty() }
+        // Only the second image goes up.
+        assertPostCarriesUpload(1024)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheImageChosenBefore() {
+        val a = screen(0)
+        pick(a, imageFile("photo.jpg", 2048))
+        a.onActivityResult(2, Activity.RESULT_CANCELED, null) // gallery opened again and left
+        submit(a, "新照片")
+        waitFor { rows("SnsInfo").isNotEmpty() }
+        assertPostCarriesUpload(2048)
+    }
+
+    @Test
+    fun aFailedUploadSavesNothingAndCanBeRetried() {
+        // The working address, put back below for the second try.
+        val address = System.getProperty("huangmei.url.qiniu")
         val a = screen(0)
         // The address is set after the screen is open and still takes effect, so it is read when
         // the upload starts.
         System.setProperty("huangmei.url.qiniu", "127.0.0.1:1") // nothing listens there
-        submitWithImage(a)
+        pick(a, imageFile("photo.jpg", 2048))
+        submit(a, "新照片")
         waitFor { ShadowToast.getTextOfLatestToast() == "图片上传失败,请稍后重试" }
+        assertTrue(server.uploads.isEmpty())
         assertTrue(rows("SnsInfo").isEmpty())
         // No post row is written and the screen stays open.
         assertFalse(a.isFinishing)
+        // The screen still holds the image and the text, so a second click is all it takes.
+        System.setProperty("huangmei.url.qiniu", address)
+        a.findViewById<View>(R.id.btn_sns_submit).performClick()
+        waitFor { rows("SnsInfo").isNotEmpty() }
+        assertPostCarriesUpload(2048)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -103,8 +148,7 @@
         val root = a.window.decorView
         // Accompaniment requests hide the image chooser.
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_choose_image).visibility)
-        root.type(R.id.et_sns_text, "男女对唱")
-        a.findViewById<View>(R.id.btn_sns_submit).performClick()
+        submit(a, "男女对唱")
         // With et_extra_info left empty, the post is refused with a toast.
         assertEquals("请输入唱段名称", ShadowToast.getTextOfLatestToast())
         root.type(R.id.et_extra_info, "天仙配")
@@ -120,5 +164,6 @@
         assertEquals("天仙配", rows("Acc").single()["title"].asString)
         // The Acc row takes its title from the extra info and points at the new post through sns.
         assertEquals(post["objectId"], rows("Acc").single().getAsJsonObject("sns")["objectId"])
+        assertTrue(server.uploads.isEmpty()) // no image was chosen, so nothing goes up
     }
 }
